Training notifications go stale while the training programs screen stays open. They are fetched once, when the screen's view is built. Someone who leaves the screen up, or who comes back to it after a long break, keeps seeing the old list until the view is built again.

The list should refresh itself about every five minutes while the user is on the screen, and promptly on return if it is older than that. Nothing should be fetched in the background, and a short trip away should not cause an extra fetch. Dismissing a notification should start the five minutes afresh, so a refresh does not land right behind it.

Today the only place here that asks for fresh notifications is onViewCreated, which calls notificationsViewModel.reload() and then observeViewModel(). The comment at the top of the file says the same: the reload happens when the view is created. The rest of the fragment reacts to what the activity-scoped view model publishes, so unless something else triggers a reload, the list is as old as the view.

That matters because a view can live for a long time. Sending the app to the background and returning normally pauses and resumes the fragment without building a new view, so onViewCreated does not run again. If the view is built at minute 0 and the user looks at the screen at minute 20, the present lines have made one request, at minute 0. A notification that arrived on the server at minute 1 is still missing, unless some other part of the program has reloaded the shared view model.

The smallest remedy would be to call reload() from onResume. I don't want that, because it fetches on every resume, including a two-second glance at another app, and it does nothing for someone who simply stays on the screen. A fixed timer that starts on resume has the opposite flaw: each short absence resets it, and a long absence still waits a full interval before anything happens. What I need is a deadline that survives pauses, with a callback aimed at whatever time is left.

So I keep nextRefreshAt, and each reload made through the fragment sets it to five minutes ahead. On resume I post a callback for the remaining time, never less than zero, and on pause I remove it. Take a view created at minute 0. If the user stays, reloads come at about minutes 0, 5, 10 and so on. If the user leaves at minute 2 and returns at minute 3, the deadline is still minute 5, so two minutes remain and the short trip costs nothing. If the user leaves at minute 2 and returns at minute 12, the remainder is minus seven minutes, which clamps to zero, so the reload runs at once and the next is due at minute 17.

The clock needs care. Handler delays run on uptime, which stops in deep sleep, so a deadline on that clock would make a phone that slept for an hour look as if hardly any time had gone by. SystemClock.elapsedRealtime() counts sleep and is not moved when the user changes the wall clock. I store the deadline on that clock and convert it to a delay only when scheduling. While the fragment is resumed the device is normally awake, so the two clocks advance together for as long as the callback is pending.

I tie the callback to onResume and onPause instead of onStart and onStop. This fragment is hosted as a child of a larger training screen, and if that host pages between its sections, a neighbouring page is probably started but not resumed. Resumed is the closer match for the user actually being on this screen. A host that hides fragments without pausing them would leave the refresh running, so it is worth checking how the sections are switched.

Dismissal needs attention once reloads happen on their own. onItemRemoved passes the id to dismissNotification and nothing more. That call probably sends a request, and a timed reload a moment later could return a list that still holds the dismissed item and put it back on screen. Restarting the countdown there avoids most of that: a dismissal at 4:59 moves the next reload from 5:00 to 9:59. It does not remove the race for a reload already in flight, which would have to be settled in the view model. The removal callback could also arrive after the fragment is paused, for instance at the end of an animation, so the countdown posts only when isResumed is true and otherwise just moves the deadline.

The first load keeps its place. onViewCreated still reloads right after the super call and before the observers are attached, only now through reloadNotifications(), which also sets the deadline. The fragment is not resumed at that point, so nothing is posted until onResume. Scheduling always removes the earlier callback first, so at most one is pending however the calls interleave. A rebuilt view reloads immediately, as it does now, and the deadline starts again from there.

Callers create the fragment through its no-argument constructor, and that is unaffected, as the new state is private and has initial values. One thing to confirm is how reload() behaves when it fails or while it is loading. If it shows an error or a spinner, users would now see that during a timed refresh as well, and a quieter variant in the view model might be wanted later.

A test should drive the main looper's clock with a fake notifications view model and count the reloads. It should expect one on creation, a second after five minutes resumed, none while paused however long that lasts, one straight away on a resume past the deadline, and none on a resume before it. One more case should dismiss an item shortly before the deadline and check that the reload comes a full interval after the dismissal. Existing tests that host this fragment should only notice a difference if they advance time past five minutes.

@@ -4,10 +4,17 @@
  * streams: the notification list, which it renders, and open requests, which make the base view
  * model reload programs. Item taps, dismissals and the no-program case go to the notifications
  * view model. When filters are enabled, a filter tile is inserted among the header categories.
+ *
+ * While the fragment is resumed, notifications are also reloaded at a fixed interval. The deadline
+ * is kept across pauses, so returning after a long absence reloads at once, while a short absence
+ * does not cause an extra reload.
  */
 package app.training.programs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.event.EventObserver
@@ -22,13 +29,32 @@
 @AndroidEntryPoint(BaseProgramsFragment::class)
 class TrainingNotificationsFragment : Hilt_TrainingNotificationsFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Longest time the notifications stay on a resumed screen before they are reloaded.
+         */
+        private const val NOTIFICATIONS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
     /**
      * Scoped to the activity, so the same instance and its loaded state outlive this fragment's
      * view.
      */
     private val notificationsViewModel: TrainingNotificationsViewModel by activityViewModels()
+
+    /**
+     * Holds a pending [refreshNotifications] callback only while the fragment is resumed.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshNotifications = Runnable { reloadNotifications() }
+
+    /**
+     * When the next reload is due, in [SystemClock.elapsedRealtime] time. That clock keeps counting
+     * while the device sleeps, so time spent away from the screen is included.
+     */
+    private var nextRefreshAt = 0L
 
     /**
      * The join event is logged before the program is opened.
@@ -73,12 +99,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        notificationsViewModel.reload()
+        reloadNotifications()
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshNotifications)
+        super.onPause()
+    }
+
+    /**
+     * The refresh countdown starts again, so that a reload does not follow right behind the
+     * dismissal and bring the item back.
+     */
     override fun onItemRemoved(notificationId: Int) {
         notificationsViewModel.dismissNotification(notificationId)
+        restartRefreshCountdown()
     }
 
     private fun observeViewModel() {
@@ -90,6 +131,26 @@
         })
     }
 
+    private fun reloadNotifications() {
+        notificationsViewModel.reload()
+        restartRefreshCountdown()
+    }
+
+    private fun restartRefreshCountdown() {
+        nextRefreshAt = SystemClock.elapsedRealtime() + NOTIFICATIONS_REFRESH_INTERVAL_MS
+        // When not resumed, only the deadline moves; onResume schedules the callback.
+        if (isResumed) {
+            scheduleRefresh()
+        }
+    }
+
+    private fun scheduleRefresh() {
+        // A deadline that has already passed gives a delay of zero.
+        val delay = (nextRefreshAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        refreshHandler.removeCallbacks(refreshNotifications)
+        refreshHandler.postDelayed(refreshNotifications, delay)
+    }
+
     private fun openTrainingsPanel() {
         // Reloads programs each time the view model signals an open request.
         viewModel.loadPrograms(reload = true)
